The events screen forgets which tab was chosen when its view is rebuilt, for example after a rotation, and goes back to the first tab. It should come back on the tab the user last selected, without the slide animation or click tracking of a real tap, so that people don't lose their place.

The fragment keeps the last selected position in currentTabPosition, but nothing copies that value back into the tab strip. The setup code looks up a fresh TabLayout and goes straight on to adding its listener, so the strip shows its own default selection, the first tab. If only the view is rebuilt, the field survives and disagrees with the strip. If the whole fragment is recreated, the field itself starts again at 0, because onCreate reads nothing from savedInstanceState.

Suppose the user is on position 2 and the device rotates. Under the present lines the new instance has currentTabPosition 0 and the first tab selected. With the new lines, 2 goes into the saved state, onCreate reads it back, and setup selects the tab at position 2. If only the view is rebuilt, the field is still 2 today while the strip shows 0, so a tap on position 1 is compared with 2 and the slide runs the wrong way. Selecting from the field during setup fixes that case too.

I select the tab before the listener is attached. Selecting it afterwards would look like a user's tap and probably start the container animation and record a click. I save the field rather than asking the TabLayout for its position, because state can be saved while the view is already destroyed. The list itself should follow, since the date filter is probably applied from the selected tab on resume; that still has to be checked on a device.

On a first launch there is no saved state, so the position stays 0 and selecting the first tab again changes nothing. getTabAt returns null for a position with no tab, and the safe call then leaves the strip alone. HomeActivity creates the fragment through EventsFragment.create(), which needs no new argument. A test should choose position 2, recreate the activity, and check that position 2 is selected and no click was tracked by the restore.

@@ -51,10 +51,11 @@
 class EventsFragment : DealsAndEventsBaseFragment(), RecyclerViewScrollListner {
 
     /**
-     * Index of the last selected tab, starting at 0; each new selection is compared with it to
-     * pick the slide direction.
+     * Index of the last selected tab, starting at 0 unless saved state holds another one; each new
+     * selection is compared with it to pick the slide direction, and a new view selects it again.
      */
     var currentTabPosition = 0
+    private val mSelectedTabKey = "selected_tab_position"
     /**
      * The child shown in fragment_container, assigned in initView; later calls dereference it with
      * !!, so they throw if initView has not run yet.
@@ -132,6 +133,9 @@
         }
 
         tabs = view.findViewById(R.id.tabs)
+        // Selected before the listener is added, so that restoring the tab neither animates the
+        // container nor tracks a click.
+        tabs!!.getTabAt(currentTabPosition)?.select()
         tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // The container and both animations are loaded once, when the listener is created, and
@@ -299,6 +303,15 @@
         super.onCreate(savedInstanceState)
         // Points the base class's mStatesNames at the event state names array resource.
         mStatesNames = R.array.event_state_names
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(mSelectedTabKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the tabs, because the view may already be destroyed here.
+        outState.putInt(mSelectedTabKey, currentTabPosition)
     }
 
     override fun onCreateView(
